When '}' is followed by anything but '^' or ']', the frame parser gives up on the frame and goes back to waiting for an opening '~', without telling anyone. By then a subclass may already have received some of the frame's decoded bytes, and they run straight into those of the next frame. Let subclasses learn that a frame has broken off, how many of its decoded bytes they were already given, and which byte caused it. Code holding a parser should also be able to read how many frames broke off. Existing subclasses must work unchanged.

The parser decodes as it goes. In states 1 and 2 an ordinary byte goes straight to handleByte, and in state 3 the second half of an escape turns into '~' or '}' and goes there too. A subclass therefore holds part of a frame before anyone knows whether that frame is sound. For a good frame this does no harm, because the closing '~' in state 2 calls onFrameEnd and then onFrameStart, which tells the subclass where one frame stops and the next begins.

The bad case is the tail of state 3. If the byte after '}' is neither '^' nor ']', the code calls flush, sets state to 0 and returns. Neither onFrameEnd nor anything else marks the break for the subclass. Calling onFrameEnd would be wrong anyway, since it would present half a frame as a complete one.

Take the bytes ~ab}x~cd~ on a fresh parser. Today handleByte receives a and b, the x sends the parser back to state 0, the next '~' opens a frame, handleByte receives c and d, and the last '~' calls onFrameEnd. A subclass that collects bytes until onFrameEnd ends up with abcd, a message nobody sent. With the new callback the sequence becomes a, b, then onFrameAborted with 2 and x, then c, d and onFrameEnd, so the subclass can drop two bytes and keep cd.

The least intrusive form is a protected method with an empty body. The neighbouring callbacks are abstract, and a fourth abstract one would match them in style, but MessageDispatcher and MessageRouter both extend this class and would stop compiling until each implemented it. With an empty default they behave as they do now, and either can override the method when its author wants to.

I also consider leaving subclasses to work it out themselves. MessageDispatcher overrides flush, but flush takes no argument and does not say why it is called, so it is a poor signal for a broken frame. Both subclasses override process and pass the byte to super.process, so they could watch for '}' there, but that means keeping a second copy of the escape state next to the real one. The parser already knows the moment exactly, so it should be the one to say it.

I pass the number of delivered bytes because a subclass may write into a store that outlives one frame, and it then needs to know how far to roll back. That number has to count decoded bytes, not raw ones: an escape is two bytes on the wire and one call to handleByte. For ~a}^}q the subclass has been given a and '~', so the callback reports 2 with q, although the raw frame is longer. To keep the count honest, all four places that hand over a decoded byte go through one small private method that calls handleByte and then increments the count. Incrementing afterwards means that a byte whose handler throws is not counted as delivered.

The count returns to zero in two places. One is the closing '~' in state 2, before onFrameEnd runs; the other is the break itself. Nothing is needed at the opening '~', because every way out of a frame has already cleared the count. I leave flush out of this: it is public and could be called in the middle of a frame, and resetting there would lose bytes the subclass has really received.

Order matters at the break. flush stays first and state becomes 0 straight after it, as today. Only then do I take the count, clear it, add one to the total and call onFrameAborted. An override that feeds more bytes in, or throws, thus finds the parser already waiting for an opening '~'. The total gets a plain getter, since code that merely owns a parser cannot override a protected method but may still want to judge how clean its stream is.

Some edges stay as they are. If the byte after '}' is '~', it still ends the frame and is not taken as the opening of the next one; the callback simply reports '~' as the cause. A break right after the opening, as in ~}x, reports 0. All of this assumes that count is zero. With a nonzero count even a valid escape falls through to the same flush, but flushFrame then throws instead of returning, so neither the reset nor the callback is reached there.

A test needs a small subclass that records its callbacks, attached first because flushing probably depends on that. It should pin the full sequence for ~ab}x~cd~, the count of 2 for ~a}^}q, and 0 for ~}x. It should also check that a sound frame followed by a broken one reports only the broken one's bytes, that the total goes up by one per break, and that a stream of sound frames never triggers the callback.

@@ -27,6 +27,13 @@
 	 * a closing '~'.
 	 */
 	private int state = 0;
+	/**
+	 * Decoded bytes given to handleByte since the current frame opened. It is back at zero once
+	 * the frame closes or breaks off.
+	 */
+	private int decodedLength = 0;
+	/** Frames broken off so far by an invalid byte after '}'. */
+	private int abortedFrameCount = 0;
 
 	public ByteFrameParser()
 	{
@@ -57,10 +64,40 @@
 	public abstract void handleByte(byte b);
 	public abstract void onFrameStart();
 	public abstract void onFrameEnd();
+
+	/**
+	 * Called when a frame breaks off because '}' is followed by neither '^' nor ']'. By then the
+	 * frame has been flushed and the parser waits for an opening '~' again. onFrameEnd is not
+	 * called for such a frame. Does nothing by default.
+	 *
+	 * @param delivered how many decoded bytes of the frame handleByte has already received
+	 * @param invalid the byte that followed '}'
+	 */
+	protected void onFrameAborted(int delivered, byte invalid)
+	{
+	}
+
+	/**
+	 * Returns how many frames have broken off on an invalid escape since this parser was created.
+	 */
+	public int getAbortedFrameCount()
+	{
+		return abortedFrameCount;
+	}
+
+	/**
+	 * Hands one decoded byte to handleByte and counts it towards the current frame.
+	 */
+	private void deliver(byte b)
+	{
+		handleByte(b);
+		decodedLength++;
+	}
 	
 	/**
 	 * Feeds one byte to the frame state machine: '~' delimits frames and '}'
-	 * escapes the following byte ('^' for '~', ']' for '}').
+	 * escapes the following byte ('^' for '~', ']' for '}'). Any other byte after
+	 * '}' breaks the frame off, which is reported through onFrameAborted.
 	 */
 	public void process(byte b)
 	{
@@ -103,7 +140,7 @@
 					return;
 				}
 			}
-			handleByte(b);
+			deliver(b);
 			state = 2;
 			if (count == 0) {
 				return;
@@ -112,6 +149,7 @@
 			switch (b) {
 			case (byte) '~':
 				flushFrame();
+				decodedLength = 0;
 				onFrameEnd();
 				onFrameStart();
 				state = 4;
@@ -124,20 +162,20 @@
 					return;
 				}
 			}
-			handleByte(b);
+			deliver(b);
 			if (count == 0) {
 				return;
 			}
 		case 3:
 			switch (b) {
 			case (byte) '^':
-				handleByte((byte) '~');
+				deliver((byte) '~');
 				state = 2;
 				if (count == 0) {
 					return;
 				}
 			case (byte) ']':
-				handleByte((byte) '}');
+				deliver((byte) '}');
 				state = 2;
 				if (count == 0) {
 					return;
@@ -147,6 +185,11 @@
 			// waiting for an opening '~'.
 			flush();
 			state = 0;
+			// The parser is fully reset before the callback, which may feed it more bytes or throw.
+			int delivered = decodedLength;
+			decodedLength = 0;
+			abortedFrameCount++;
+			onFrameAborted(delivered, b);
 			if (count == 0) {
 				return;
 			}
